The splash screen decides there is no network unless wifi or mobile data is connected or connecting. A device that is online through some other transport, such as ethernet on a TV box or tablet dock, still gets the "no network" dialog, and confirming it closes the app. The user can never get past the splash screen on such a connection.

The splash screen should treat any connected or connecting network as good enough to go on to the update check. Devices on wifi or mobile data must behave exactly as they do now, and the dialog should appear only when nothing at all is connected.

When the splash animation ends, the listener fetches the ConnectivityManager from the Loading activity and asks for exactly two networks by type, TYPE_WIFI and TYPE_MOBILE. A null NetworkInfo counts as not connected. If either network reports isConnectedOrConnecting, it posts what 1003 to loading.handler after 2000 ms. Otherwise it builds a ConfirmDialog with a NetworkDialogCallback, and that callback finishes the Loading activity.

The weakness is that those two types are the only ones the check ever looks at. ConnectivityManager knows about other transports, ethernet being the common one, and the active network can be one of them. On such a device the wifi info is disconnected or null, the mobile info is probably null, so wifi | internet is false. The app then tells an online user there is no network and shuts itself down. The header comment and the inline comment also describe only wifi and mobile, so they have to be reworded along with the logic.

One option is to replace both lookups with a single getActiveNetworkInfo call. That is shorter, but it changes behaviour in the cases that work today. While a device is switching from wifi to mobile, the active network can briefly be null even though the mobile NetworkInfo already reports connecting, and the current code lets that case through on purpose. I don't want to lose it. So I keep the wifi and mobile check exactly as it stands and add a second check that runs only when the first one fails. The condition short-circuits with ||, so devices that pass today never reach the new code.

To keep onAnimationEnd readable I move the existing wifi and mobile logic into a private helper, hasWifiOrMobile. It has the same two getNetworkInfo calls, the same null handling and the same wifi | internet result, and the null-means-not-connected comment moves with it. A second private helper, hasOtherNetwork, first checks getActiveNetworkInfo. If that network is non-null and connected or connecting, the answer is yes. If not, it walks getAllNetworkInfo, treating a null array or null entries as nothing connected, and returns true on the first entry that is connected or connecting. Both calls are the same older ConnectivityManager API the file already uses through getNetworkInfo(int), so the style and the supported Android versions stay the same. Both helpers are private, and the Loading constructor call and the parent.loading field that NetworkDialogCallback reads are untouched.

The edge cases are narrow. If every network is down, the active info is null, every getAllNetworkInfo entry reports disconnected, and the dialog appears exactly as it does now. I deliberately do not add a null guard on conn. Today a missing ConnectivityManager would throw, and turning that into the dialog is a separate decision from this task. The cached splash image display above the check, the 1003 message id, the 2000 ms delay and the dialog text all stay as they are.

Take a phone on wifi. wifiInfo reports connected, wifi is true, hasWifiOrMobile returns true, hasOtherNetwork is never called, and 1003 is posted after 2000 ms, the same as before. Now take a box on ethernet only. The wifi info reports disconnected and the mobile info is null, so today wifi | internet is false and the user gets "无网络连接，请连接网络使用" followed by finish(). With the new lines, hasWifiOrMobile is false, hasOtherNetwork finds the active ethernet NetworkInfo connected and returns true, and 1003 is posted after 2000 ms, which leads on to checkUpdate.

A test with a mocked ConnectivityManager should pin down four cases. First, wifi connected with everything else disconnected posts 1003. Second, mobile connecting with null wifi posts 1003 and never queries the active network. Third, wifi and mobile disconnected but getActiveNetworkInfo connected posts 1003. Fourth, a null active network with getAllNetworkInfo returning only disconnected entries or null shows the dialog. A fifth case, a null active network with a connected entry in getAllNetworkInfo, should also post 1003, since that covers the fallback loop.

Finally, I reword the header comment so it lists the fallback to the active network and to any other reported network. I also rewrite the inline comment above the condition so it still says that either of wifi or mobile alone is enough, and adds that other transports are checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs when the splash animation ends. It first shows a cached splash image if one is named and
- * present on disk, then checks connectivity. With wifi or mobile data connected or connecting, it
- * posts what 1003 to the loading handler after 2000 ms, which leads to checkUpdate. With neither,
- * it shows a no-network dialog whose confirm closes the screen.
+ * present on disk, then checks connectivity. With wifi or mobile data connected or connecting, or
+ * failing that with the active network or any other reported network (such as ethernet)
+ * connected or connecting, it posts what 1003 to the loading handler after 2000 ms, which leads
+ * to checkUpdate. With none of them, it shows a no-network dialog whose confirm closes the screen.
  */
 package com.selnovia.any.go.user.ui;
 
@@ -52,16 +53,9 @@
         ConnectivityManager conn = (ConnectivityManager) loading.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 检查网络状态
-        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A null NetworkInfo, returned when the device lacks that network type, counts as not
-        // connected, and the same rule applies to mobile below.
-        boolean wifi = (wifiInfo != null) && wifiInfo.isConnectedOrConnecting();
-        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean internet = (mobileInfo != null) && mobileInfo.isConnectedOrConnecting();
-
-        // Either network alone is enough, so wifi off with mobile connecting still continues to
-        // the update check.
-        if (wifi | internet) {
+        // Either wifi or mobile alone is enough, so wifi off with mobile connecting still continues
+        // to the update check; only when both fail are other transports such as ethernet checked.
+        if (hasWifiOrMobile(conn) || hasOtherNetwork(conn)) {
             loading.handler.sendEmptyMessageDelayed(1003, 2000);
         } else {
             ConfirmDialog.ConfirmDialogListener callback = new NetworkDialogCallback(this);
@@ -70,4 +64,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * 检查wifi或移动网络
+     * A null NetworkInfo, returned when the device lacks that network type, counts as not
+     * connected, for wifi and mobile alike.
+     */
+    private boolean hasWifiOrMobile(ConnectivityManager conn) {
+        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifi = (wifiInfo != null) && wifiInfo.isConnectedOrConnecting();
+        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean internet = (mobileInfo != null) && mobileInfo.isConnectedOrConnecting();
+
+        return wifi | internet;
+    }
+
+    /**
+     * 检查其他网络（以太网等）
+     * The active network is tried first, then every network the system reports; null entries
+     * count as not connected.
+     */
+    private boolean hasOtherNetwork(ConnectivityManager conn) {
+        NetworkInfo active = conn.getActiveNetworkInfo();
+
+        if (active != null && active.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        NetworkInfo[] all = conn.getAllNetworkInfo();
+
+        if (all == null) {
+            return false;
+        }
+
+        for (NetworkInfo info : all) {
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
